The widget tests only ever check one widget on the home screen, or two widgets that all share one stored alpaca. Nothing checks that several widgets can live side by side. Each widget should keep and draw its own alpaca. A full update should draw every widget it names. The single minute alarm should redraw every clock, and it should not be scheduled once per widget. Reconfiguring one widget should leave its neighbour alone, and the last widget left should keep ticking. These are the things a user with two widgets sees first.

The tests drive the widget provider, the config screen and the two alarm receivers through Robolectric's shadows. Almost every case works on a single widget made by place(). The one case that places two widgets, removingDropsChoiceAndLastStopsMinuteAlarm, stores the same alpaca, 103, for both. It then checks only that the stored choice goes away and that the minute alarm exists (alarm(...) != null) until the last widget is disabled. So nothing checks that widgets differ from one another, and that is the main thing that can go wrong with several instances.

Several things are open today. The provider could draw the wrong alpaca when an update carries more than one id, for example if it reads a single stored choice instead of one per id. The minute alarm could redraw only the first widget. Placing a second widget could schedule a second repeating alarm. The alarm() helper returns the first match, so it cannot tell one alarm from two. And picking a new alpaca on one widget could overwrite the stored choice of another. None of these would fail a current test.

I start with the alarm count. I add a small private helper next to alarm() that walks getScheduledAlarms() the same way, using the saved intent's component class name, and counts the matches instead of returning the first one. I leave alarm() as it is, because the existing tests use its null result to mean "cancelled". Here is an example. Suppose two widgets are placed and the provider gives each one its own PendingIntent request code. Today alarm(WidgetTimetickAlarmReceiver.class) finds the first of the two and the removal test passes. With the count, the same situation gives 2, and assertEquals(1, ...) fails. If the provider reuses one PendingIntent, the shadow keeps one entry and the count is 1.

I sharpen two existing tests with this count rather than writing new ones around it. In updateDrawsClockAlpacaTapsAndMinuteAlarm, next to the 60000 ms interval check, I add that exactly one minute alarm is scheduled. In the removal test I add the same check right after the two widgets are created and their choices stored. I also add it after the first delete, alongside the existing non-null check, which stays as it is. The comment above that test already says the two widgets share the minute alarm, and now that claim is actually checked.

The second helper opens the config screen for a given widget id. It uses the same Robolectric.buildActivity call and EXTRA_APPWIDGET_ID extra that the existing config tests write inline. I do not rewrite those tests to use it, because they read clearly as they are. The helper is for the new reconfigure case, where the config screen is opened on a widget that already exists, as a launcher does when the user asks to reconfigure.

The first new test places two widgets with createWidgets, which is the call the removal test already uses. It stores alpaca 5 for the first and 7 for the second, and sends one ACTION_APPWIDGET_UPDATE that carries both ids. The drawables main_fuwapacafd_05 and main_fuwapacafd_07 are already the expected body pictures for those animals in the other tests, so the expected values are grounded. Today no test makes this assertion. If the provider resolved only the first id's choice, both bodies would come out as main_fuwapacafd_05. The new check then fails on the second widget.

The same test then checks the minute tick across both widgets. It blanks R.id.m1 on each widget, fires the one timetick alarm's operation, idles, and calls assertClock on each. This reuses the trick from minuteTickRedrawsDigitsAndFullSign. A digit that was not redrawn has no drawable, so image() cannot read a resource id and the check fails loudly instead of passing on a stale picture. I take the time with clock() before the send, so assertClock accepts either that minute or the current one, as it does elsewhere.

The third new test covers reconfiguration. It seeds the config row 'game-using-click_item' with '3', as the first config test does, and adds my_animal rows for 5 and 7, both with counts above zero, so both animals are unlocked. It places two widgets, stores 5 for both, and sends a full update so both are drawn with main_fuwapacafd_05. Then it opens the config screen on the second widget and clicks the grid item whose value is 7.

I search the grid for 7 instead of hard-coding position 4. The existing test pins the order only for 101, 102, 103 and a single animal, not the order among several animals. After the pick, the second widget's stored choice must be 7 and its body main_fuwapacafd_07. The first widget must still hold 5 and still show main_fuwapacafd_05. The activity must finish with RESULT_OK and echo the second id.

The fourth new test places two widgets and sends ACTION_APPWIDGET_DELETED for the first only. It blanks m1 on the second, fires the minute alarm and checks that the clock is drawn again. The removal test already proves that the alarm survives the first delete. This test proves that the surviving alarm still draws the widget that is left.

I do not remove the first widget from the shadow manager here. The existing removal test only sends the broadcast, and the assertions look only at the survivor, so whether the deleted id is also redrawn does not matter.

One edge case comes from setAlwaysRecreateViewsDuringUpdate(true). After a full update, getViewFor returns a new view. So every check reads the view again after each broadcast or alarm instead of keeping an old reference, the same as the existing tests do. A second edge case is the frame counters that setUp resets. The new tests do not tap the body, so the animation state does not affect them.

I leave the animation alarm out of the multi-widget cases. The existing tap test already shows that the provider keeps animation state in static fields shared across taps. How that state should behave with two widgets is a design question, not something these lines settle, so a test there would only pin down a guess.

Finally, the class Javadoc says "Widget jobs W1..W6". I extend it to say that the tests also cover several widgets placed side by side, so the description matches the new cases. The file header comment already describes placing widgets and firing alarms in general terms, and it stays true. No production code or shared name changes. Everything new is private to the test class or is a new @Test method.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Widget jobs W1..W6: AppWidgetManager's and AlarmManager's shadows act as home screen and alarm service. */
+/**
+ * Widget jobs W1..W6: AppWidgetManager's and AlarmManager's shadows act as home screen and alarm service.
+ * Several widgets placed side by side are covered too: each keeps its own alpaca, and one minute alarm serves all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 	/**
@@ -118,6 +121,24 @@
 	}
 
 	/**
+	 * How many scheduled alarms target the given receiver class, matched as in alarm(). An alarm
+	 * shared by several widgets must count once.
+	 */
+	private int count(Class<?> receiver) {
+		int n = 0;
+		for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) n++;
+		}
+		return n;
+	}
+
+	/** Opens the config screen for an existing widget, as a launcher does to place or reconfigure it. */
+	private WidgetConfigActivity configure(int id) {
+		return Robolectric.buildActivity(WidgetConfigActivity.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+	}
+
+	/**
 	 * The resource id of the ImageView's current drawable; the view must be an ImageView holding a
 	 * drawable.
 	 */
@@ -212,6 +233,7 @@
 		assertEquals(R.drawable.main_fuwapacafd_07, image(widget, R.id.body));
 		assertTrue(widget.findViewById(R.id.bubble).hasOnClickListeners() && widget.findViewById(R.id.body).hasOnClickListeners());
 		ScheduledAlarm tick = alarm(WidgetTimetickAlarmReceiver.class);
+		assertEquals(1, count(WidgetTimetickAlarmReceiver.class));
 		assertEquals(60000, tick.interval);
 		// The minute alarm repeats every 60000 ms, and its first trigger falls on a whole minute
 		// of epoch time, e.g. 12:34:00.000, so the digits change with the clock.
@@ -236,6 +258,50 @@
 			assertClock(before, widgets.getViewFor(id));
 			assertEquals(fullTimes[i], visibility[i], widgets.getViewFor(id).findViewById(R.id.full).getVisibility());
 		}
+	}
+
+	@Test
+	public void updateAndTickRedrawEveryWidgetWithItsOwnAlpaca() throws Exception {
+		// Two widgets with different choices: a full update naming both ids must draw 5 on the first
+		// and 7 on the second, and a single minute alarm must serve both.
+		int[] ids = widgets.createWidgets(WidgetAppProvider.class, R.layout.widget_layout, 2);
+		assertEquals(1, count(WidgetTimetickAlarmReceiver.class));
+		prefs.edit().putInt("widget_selected_alapca" + ids[0], 5).putInt("widget_selected_alapca" + ids[1], 7).commit();
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		assertEquals(R.drawable.main_fuwapacafd_05, image(widgets.getViewFor(ids[0]), R.id.body));
+		assertEquals(R.drawable.main_fuwapacafd_07, image(widgets.getViewFor(ids[1]), R.id.body));
+		assertEquals(1, count(WidgetTimetickAlarmReceiver.class));
+
+		// Blanking the last digit on both and firing the one alarm must redraw both clocks.
+		for (int id : ids) ((ImageView) widgets.getViewFor(id).findViewById(R.id.m1)).setImageDrawable(null);
+		String before = clock();
+		alarm(WidgetTimetickAlarmReceiver.class).operation.send();
+		AppTest.idle();
+		for (int id : ids) assertClock(before, widgets.getViewFor(id));
+	}
+
+	@Test
+	public void reconfiguringOneWidgetKeepsTheOthersChoice() {
+		// Both widgets start on animal 5; picking 7 again on the second must change only the second.
+		db.execSQL("INSERT INTO config VALUES ('game-using-click_item', '3')");
+		db.execSQL("INSERT INTO my_animal VALUES (5, 1), (7, 3)");
+		int[] ids = widgets.createWidgets(WidgetAppProvider.class, R.layout.widget_layout, 2);
+		prefs.edit().putInt("widget_selected_alapca" + ids[0], 5).putInt("widget_selected_alapca" + ids[1], 5).commit();
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+
+		WidgetConfigActivity config = configure(ids[1]);
+		GridView grid = (GridView) config.findViewById(R.id.gridView);
+		int position = -1;
+		for (int i = 0; i < grid.getCount(); i++) if (Integer.valueOf(7).equals(grid.getItemAtPosition(i))) position = i;
+		assertTrue(position >= 0);
+		grid.performItemClick(null, position, position);
+
+		assertEquals(7, prefs.getInt("widget_selected_alapca" + ids[1], 0));
+		assertEquals(5, prefs.getInt("widget_selected_alapca" + ids[0], 0));
+		assertEquals(R.drawable.main_fuwapacafd_07, image(widgets.getViewFor(ids[1]), R.id.body));
+		assertEquals(R.drawable.main_fuwapacafd_05, image(widgets.getViewFor(ids[0]), R.id.body));
+		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+		assertEquals(ids[1], shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 	}
 
 	@Test
@@ -291,14 +357,28 @@
 		// ACTION_APPWIDGET_DISABLED is sent.
 		int[] ids = widgets.createWidgets(WidgetAppProvider.class, R.layout.widget_layout, 2);
 		for (int id : ids) prefs.edit().putInt("widget_selected_alapca" + id, 103).commit();
+		assertEquals(1, count(WidgetTimetickAlarmReceiver.class));
 		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
 		assertFalse(prefs.contains("widget_selected_alapca" + ids[0]));
 		assertTrue(prefs.contains("widget_selected_alapca" + ids[1]));
 		assertTrue(alarm(WidgetTimetickAlarmReceiver.class) != null);
+		assertEquals(1, count(WidgetTimetickAlarmReceiver.class));
 
 		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[1]));
 		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertFalse(prefs.contains("widget_selected_alapca" + ids[1]));
 		assertNull(alarm(WidgetTimetickAlarmReceiver.class));
 	}
+
+	@Test
+	public void survivorKeepsTickingAfterNeighbourIsRemoved() throws Exception {
+		// Deleting one of two widgets must leave the shared minute alarm drawing the other one.
+		int[] ids = widgets.createWidgets(WidgetAppProvider.class, R.layout.widget_layout, 2);
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
+		((ImageView) widgets.getViewFor(ids[1]).findViewById(R.id.m1)).setImageDrawable(null);
+		String before = clock();
+		alarm(WidgetTimetickAlarmReceiver.class).operation.send();
+		AppTest.idle();
+		assertClock(before, widgets.getViewFor(ids[1]));
+	}
 }
